The adapter offers a first-letter index, but only one direction works: a letter leads to a position, while every position is reported as belonging to the first letter. A fast scroller asking which letter it is passing over would always get the same answer. Make each position in the indexed product list report the letter its description starts with, and keep the existing letters unchanged.

The adapter implements SectionIndexer, and that interface promises two lookups. getPositionForSection does its part by reading mapIndex.get(sections[i]), but getSectionForPosition is a bare return 0. Take three products, Arroz, Azeite and Milho. The letters are "A" and "M", with "M" starting at position 2. Going from "M" to 2 works, but asking about position 2 gives 0, the same answer as for Arroz. Once the method does its job, positions 0 and 1 give the section holding "A", and position 2 gives the one holding "M", which is 1 when the letters stand in alphabetical order.

One way is to take the section with the greatest starting position not beyond the one asked for. That needs no more than mapIndex and sections, but it is only right if products with the same letter sit together. mapIndex keeps just the first index of each letter, so for Arroz, Milho, Azeite it would file Azeite under "M". I prefer to take the letter from the product itself and look it up in sections, which is right in any order.

That makes it important that both directions derive the letter identically. Today runIndex gets it in a roundabout way: it puts the description in a one-entry map, turns the map into text and cuts out the character after "{DESCRICAO=". Copying that would be fragile, so I move the rule into one small helper that both use. The odd cases have to survive: an empty description gives "}" today because the closing brace comes next, and a null one gives "N" from the word null. Appending "}" to the description and taking the first character, upper-cased, yields both results, and "Milho" still gives "M". So the section letters do not move.

The position needs a clear meaning. getPositionForSection answers with an index into contagemList, so the reverse lookup should read its argument the same way. The screen that builds this adapter passes the groups and the flat product list separately, so displayed rows probably include headers and may not line up with that index. Translating between the two is a separate matter, and I leave it alone. It does mean a scroller can plausibly ask beyond the end, so I clamp: too large counts as the last product, negative as the first. An empty list keeps answering 0, and so does a letter missing from sections, which could only happen if a description or the list itself changes after the index is built.

A test should pin the three-product case, the unsorted one, an empty and a null description, an empty list, and positions -1 and one past the end. It should also check that, for every section, going to its position and back returns the same section, since that is the property a scroller relies on.

@@ -231,25 +231,11 @@
         mapIndex.clear();
         sections = new String[0];
 
-        List<String> mStringList = new ArrayList<>();
-
         Cotacao_model hashmap = new Cotacao_model();
 
-        for (Contagem_model contagem : contagemList) {
-
-            HashMap<String, String> dados = new HashMap<>();
-
-            dados.put("DESCRICAO", contagem.getDescricao());
-
-            mStringList.add(String.valueOf(dados));
-
-        }
-
         for (int i = 0; i < contagemList.size(); i++) {
 
-            // "{DESCRICAO=" is 11 characters, so this takes the description's first character:
-            // "Milho" gives "M", an empty description gives "}" and a null one gives "N".
-            String ch = mStringList.get(i).substring(11, 12).toUpperCase();
+            String ch = letraInicial(contagemList.get(i));
 
             if (!mapIndex.containsKey(ch)) {
                 mapIndex.put(ch, i);
@@ -279,9 +265,35 @@
         return mapIndex.get(sections[i]);
     }
 
+    /**
+     * i indexes contagemList, like the result of getPositionForSection. A position outside the
+     * list counts as its nearest end, and an empty list gives 0.
+     */
     @Override
     public int getSectionForPosition(int i) {
+
+        if (contagemList.isEmpty()) {
+            return 0;
+        }
+
+        int posicao = Math.max(0, Math.min(i, contagemList.size() - 1));
+        String letra = letraInicial(contagemList.get(posicao));
+
+        for (int s = 0; s < sections.length; s++) {
+            if (sections[s].equals(letra)) {
+                return s;
+            }
+        }
+
         return 0;
+    }
+
+    /**
+     * Section letter of a product: "Milho" gives "M", an empty description gives "}" and a null
+     * one gives "N".
+     */
+    private String letraInicial(Contagem_model contagem) {
+        return (contagem.getDescricao() + "}").substring(0, 1).toUpperCase();
     }
 
 
